A sender has no way to fill a MicrophoneData with samples. The only constructor that sets anything reads from a Parcel, and there is no setter. An instance built with the no-argument constructor has no data, and writing it to a Parcel fails. Receivers also have to turn the big-endian byte array back into ints by hand. Please support building an instance from int samples and reading the samples back as ints.

Today the class fills its fields in only one way: readFromParcel reads the count, reads an int array, and packs it through a ByteBuffer into `data`, four big-endian bytes per sample. The public no-argument constructor leaves `data` null and `size` zero, and nothing else in the class can change them. A process that wants to send microphone samples therefore cannot build a useful instance. If it calls writeToParcel on a default instance, `ByteBuffer.wrap(data)` is handed null and throws. On the receiving side, getData exposes only the packed bytes, so every caller that wants sample values has to repeat the ByteBuffer and IntBuffer work that writeToParcel already does internally.

I want a public constructor that takes an int array, a setter that replaces the samples, and a getter that returns them as ints. The constructor delegates to the setter, so the conversion lives in one place. The setter packs the array the same way readFromParcel does: allocate `samples.length * 4` bytes and put the ints through an `asIntBuffer` view. It then sets `size` to `samples.length`, which keeps `size` consistent with the `data.length / 4` count that writeToParcel writes. The getter mirrors the copy-out in writeToParcel, because an IntBuffer view has no accessible backing array. I considered handing back a ByteBuffer or IntBuffer instead. A plain int array matches what the Parcel carries and does not let callers reach into `data` through a view. Both `int[]` results are fresh copies, so callers cannot disturb each other.

I leave readFromParcel alone. Its packing code duplicates the setter, but keeping it untouched keeps the Parcel format and its validation exactly as they are. The format on the wire does not change: writeToParcel still writes the count and then the int array, and existing getSize and getData callers see the same values. No new imports are needed, since ByteBuffer and IntBuffer are already imported.

For edge cases, a default instance still has `data` null. In that state the getter returns null, just as getData does, rather than throwing. Passing a null array to the constructor or setter fails on `samples.length`, as most Java array APIs do. An empty array gives a zero-length `data` and `size` 0, and writeToParcel then writes a count of 0 and an empty array, which readFromParcel accepts.

With samples {1, 258}, the new constructor gives `size` 2 and `data` equal to 00 00 00 01 00 00 01 02, the same bytes the comment in readFromParcel describes. The getter returns {1, 258}. Right now the same sender cannot produce this object at all, and writing a default instance throws at the wrap call. A test should write an instance built from an array to a Parcel, read it back through CREATOR, and check getSize, getData and the returned samples. It should also cover an empty array and the null result for a default instance.

@@ -21,6 +21,11 @@
     private byte[] data = null;   // the actual data
 
     public MicrophoneData() {
+    }
+
+    // Construct from samples; each int is kept in data as four big-endian bytes.
+    public MicrophoneData(int[] samples) {
+        setSamples(samples);
     }
 
 
@@ -85,4 +90,23 @@
 
     public int getSize() { return size; }
     public byte[] getData() { return data; }
+
+    // Replace the samples, packing them the same way readFromParcel does.
+    public void setSamples(int[] samples) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(samples.length * 4);
+        byteBuffer.asIntBuffer().put(samples);
+        size = samples.length;
+        data = byteBuffer.array();
+    }
+
+    // Return a copy of the samples as ints, or null when no data has been set.
+    public int[] getSamples() {
+        if (data == null) {
+            return null;
+        }
+        IntBuffer intBuffer = ByteBuffer.wrap(data).asIntBuffer();
+        int[] samples = new int[intBuffer.remaining()];
+        intBuffer.get(samples);
+        return samples;
+    }
 }
